During a live stream, a single back press ends the broadcast at once. The system back gesture is easy to trigger by accident, and an accidental one cuts off a running stream with no warning.

While a stream is on, the first back press should only show a short message saying that another back press will end the broadcast. A second press within about two seconds should then exit as today. A later press should warn again. Leaving the screen should discard a pending warning. When there is no stream yet, or when an error is shown, back should behave as it does now.

The last branch of onBackPressed calls viewModel.exit() and returns true. It is reached when there is no error, or while the state is loading, and that includes the normal case of a healthy running broadcast. Nothing in that branch looks at whether a stream is on, so one back press has the same effect before the stream has a URL as in the middle of a broadcast.

The two situations differ a lot in cost. Leaving before there is anything to stream loses nothing, and asking for confirmation there would only annoy. Leaving in the middle of a broadcast interrupts whoever is watching, and probably cannot be undone from this screen. So I want the confirmation only in the second situation, and I need a reliable way to tell the two apart.

The fragment already has such a signal. The viewState collector starts the controller only when rtd is not blank, so a non-blank rtd is what this class treats as having a stream. I read viewModel.viewState.value.rtd at the moment of the back press and use the same test. I do not add isLoading to the condition: the collector does not consult it before starting the controller, so a loading state with a non-blank rtd may well have a running stream behind it.

For the confirmation itself I choose a second back press over a modal dialog. A dialog would cover the broadcast and add another thing that back has to close, in a method that already handles an information dialog. A Toast leaves the screen usable, needs no answer when the press was accidental, and disappears by itself. The action that confirms is the one the user has just made, so a deliberate exit costs only one more press.

The pending confirmation is a nullable timestamp together with the Toast that announces it. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time, and that could stretch or shorten the window. The window is 2000 milliseconds, which roughly matches how long a Toast with LENGTH_SHORT stays up. The promise on the screen and the behaviour of the button therefore expire at about the same time.

Take a state with no error and a non-blank rtd, and a back press when elapsedRealtime() returns 10000. Today that press calls viewModel.exit() immediately. With the new behaviour it shows the message, stores 10000 and returns true. If the next press comes at 11200, the difference is 1200, which is below 2000, so the prompt is dismissed and viewModel.exit() runs. If the next press comes at 12000 instead, the difference is exactly 2000, the comparison is strict, and the message is shown again with 12000 as the new start.

With a blank rtd, the same press at 10000 calls viewModel.exit() at once, both today and afterwards. The branch for an error outside loading keeps its condition and its place ahead of this one, so it never reaches the prompt. The return value of the last branch also stays true in every case. That matters for the first press: returning false would let the host treat the press as unhandled, and it could close the screen while the message is still asking for confirmation.

A pending confirmation should not outlive the situation it was asked in. If the user presses back once and then leaves the app, a press after coming back should not count as the second one, even if it falls inside the window. I therefore drop the prompt in onStop, which also cancels the Toast so that it does not linger over another app. A configuration change recreates the fragment and passes through onStop too, so the user has to start the confirmation again after a rotation, which is the safe outcome.

The URL can also become blank while the prompt is up. The next press would then exit directly, since there is no stream left to protect, but the message on the screen would still talk about ending a broadcast. The collector already sees every state, so it dismisses the prompt when rtd is blank. When nothing is pending, that call only writes nulls over nulls, so the blank states before the stream starts cost nothing. The call that starts the controller for a non-blank rtd stays as it is.

One consequence needs a decision. Once the second press has confirmed the exit, the pending state is cleared, so a third press that arrives while rtd is still non-blank shows the message again instead of calling viewModel.exit() another time. I accept this: the exit has already been requested, and the extra message is harmless. Any exit button inside the Compose screen probably talks to the view model directly, so it is not affected, and a tap on a labelled button is deliberate enough not to need this guard.

The message text is a constant in the fragment's companion object, next to the window length. It is in Russian, which I take to be the language of the interface. If the module keeps its interface texts in string resources, which still has to be checked, the text should move there later. The comments that describe back handling also have to change, both the summary at the top and the one on onBackPressed, because each of them says that back simply requests the exit.

A test should pin down the first press with a non-blank rtd: it returns true and does not call exit. It should then cover a second press inside the window, which calls exit once, and one at or after 2000 milliseconds, which does not. Further cases are a blank rtd exiting on the first press, and a stop between two quick presses making the second one prompt again. The error branch deserves a check as well, to show that it neither prompts nor exits.

@@ -5,14 +5,18 @@
  * started state, calls start on the lazily built controller. The controller is stopped in
  * onDestroy unless instance state was saved first. Back presses either close the info dialog, fall
  * through, or ask the view model to exit, and the exit event is forwarded to the host activity.
+ * While a stream is on, the exit has to be confirmed by a second back press shortly after the
+ * first one.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -46,6 +50,13 @@
      */
     private var stopOnDestroy = true
 
+    /**
+     * Time of the back press that still waits for its confirmation, as given by
+     * SystemClock.elapsedRealtime, or null when no confirmation is pending.
+     */
+    private var exitPromptShownAt: Long? = null
+    private var exitPrompt: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(context = requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -72,6 +83,10 @@
         // same URL calls start again.
         viewModel.viewState
             .onEach { state ->
+                // Without a stream there is nothing left to confirm.
+                if (state.rtd.isBlank()) {
+                    dismissExitPrompt()
+                }
                 state.rtd.takeIf { it.isNotBlank() }?.let { streamingController.value.start(streamRtpUrl = it) }
             }
             .launchIn(scope = lifecycleScope)
@@ -86,6 +101,13 @@
         val rtpUrl = viewModel.viewState.value.rtd.takeIf { it.isNotBlank() } ?: return
 
         streamingController.value.start(streamRtpUrl = rtpUrl)
+    }
+
+    override fun onStop() {
+        // A back press made before leaving the screen must not count after returning to it.
+        dismissExitPrompt()
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -103,7 +125,8 @@
 
     /**
      * Returns true when consumed. With an error and not loading: a shown info dialog is hidden
-     * (true), otherwise false. With no error, or while loading: exit is requested (true).
+     * (true), otherwise false. With no error, or while loading: exit is requested, which takes a
+     * second back press if a stream is on (true for both presses).
      */
     override fun onBackPressed(): Boolean = when {
         viewModel.currentState.error != null && viewModel.currentState.isLoading.not() -> {
@@ -119,8 +142,49 @@
         }
 
         else -> {
-            viewModel.exit()
+            requestExit()
             true
         }
     }
+
+    /**
+     * Exits at once when rtd is blank, as there is no stream to lose. Otherwise the first call only
+     * shows the prompt, and a further call within the confirmation window exits.
+     */
+    private fun requestExit() {
+        val isStreaming = viewModel.viewState.value.rtd.isNotBlank()
+
+        if (isStreaming && isExitPromptActive().not()) {
+            showExitPrompt()
+        } else {
+            dismissExitPrompt()
+            viewModel.exit()
+        }
+    }
+
+    private fun isExitPromptActive(): Boolean {
+        val shownAt = exitPromptShownAt ?: return false
+
+        return SystemClock.elapsedRealtime() - shownAt < EXIT_CONFIRMATION_WINDOW_MS
+    }
+
+    private fun showExitPrompt() {
+        // The previous prompt may have expired without being dismissed.
+        dismissExitPrompt()
+
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+        exitPrompt = Toast.makeText(requireContext(), EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun dismissExitPrompt() {
+        exitPrompt?.cancel()
+        exitPrompt = null
+        exitPromptShownAt = null
+    }
+
+    private companion object {
+        /** Close to the time a short toast stays on screen. */
+        const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+        const val EXIT_PROMPT_TEXT = "Нажмите «Назад» ещё раз, чтобы завершить трансляцию"
+    }
 }
